The income ranking hands out places strictly by row position. When two people earn the same amount, one of them gets a better medal or a smaller number than the other, even though the amounts are identical. With 100, 80, 80, 50, the second 80 gets bronze while the first gets silver. The list should rank people the way a leaderboard does. Rows with equal amounts share a place, and the next distinct amount skips the places the tie used up. Medals and the number shown should follow that shared rank, not the row index.

Right now `convert` switches on `position`. Positions 0, 1 and 2 get the gold, silver and bronze medals with their own colours. Every later position gets a numbered label showing `position + 1` in black. Nothing in the adapter looks at `item.amount` except to print it with the currency suffix. The rank is therefore purely an accident of list order. A tie between two rows always splits: one row lands on the better medal or number purely because it came first.

The fix is to work out a rank for each row and drive both the medal choice and the label from that rank. I want standard competition ranking. A row whose amount equals the row directly above it takes that row's rank. Otherwise its rank is its own position. Because a tie group keeps the position of its first member, the next distinct amount lands on its own position. That gives the familiar 1, 2, 2, 4 pattern without any counting.

I compute this with a small private `rankOf(position)`. It walks backwards from the position while the previous row's amount matches, and returns the index it stops at. This relies on the data already arriving sorted by amount in descending order. Since this is a ranking list, the caller probably sorts before handing it over, and I state that expectation in the class comment. Re-sorting inside the adapter would be tempting. But it would change the order that `getData()` returns and that any caller might rely on, and the task is about places, not order.

Comparing amounts needs care because I do not want to assume the field's type. The row already builds its text as `item.amount + "元"`, so `String.valueOf(item.amount)` compiles whatever the field is. Comparing those strings means two rows tie exactly when they display the same figure, and that is what a reader of the list would judge by. If the field is text and one row says "80" while another says "80.00", they will not tie. They also look different on screen, so the ranking stays consistent with what is visible.

The switch then runs on `rank` instead of `position`. Cases 0, 1 and 2 stay the medal branches, unchanged in what they set. The default branch prints `rank + 1`. Each branch still sets both visibilities, the image and both colours, so recycled rows keep being fully restyled. The shift from position to rank does not disturb that guarantee.

Take amounts 100, 80, 80, 50, 50, 20. Today the rows show gold, silver, bronze, 4, 5, 6. With the new lines, `rankOf` returns 0, 1, 1, 3, 3, 5. The rows show gold, silver, silver, 4, 4, 6. Nobody gets bronze, because the silver tie used up third place. A three-way tie at the top, 90, 90, 90, 40, gives three gold rows and then 4. Under the current code that would be gold, silver, bronze, 4.

The six-row cap in `getCount` interacts safely with this. `rankOf` only ever looks at rows above the one being bound, so a shown row's rank never depends on rows past the cap. A tie that straddles the sixth row simply shows its first members with the shared rank. The comment in `getCount` currently promises that positions 3 to 5 fall into the numbered branch. With ties they may now show medals, so that comment and the class comment need rewording. The comment in the default branch that ties position 3 to the label 4 needs the same treatment. The fragment that turns the cap off with `setUseNormalCount(true)` is unaffected. It still gets the full count, and the walk-back cost is bounded by the length of a tie run.

A test should pin down a few cases. The 100, 80, 80, 50 case should bind silver twice and then label 4. A list with no ties should keep exactly today's output. A top-three tie should give three gold medals. A tie beyond the cap should keep shared numbers within the six shown rows.

Callers see one visible difference: tied rows now share a medal or number where they used to be split. Nothing else changes. The counts, the setter, the text format of name and amount, and the colours attached to each medal all stay the same.

@@ -1,8 +1,10 @@
 /*
- * Shows an income ranking in which each row has a name and amount. The first three positions show
- * a small medal image with their own name and amount colours. Later positions show a numeric rank
- * in black text. getCount caps the list at six rows unless setUseNormalCount(true) has been
- * called, and the setter does not refresh the list.
+ * Shows an income ranking in which each row has a name and amount. Rows are expected in
+ * descending order of amount, and a row whose amount reads the same as the row above shares that
+ * row's rank, so a tie never splits across different medals or numbers. Ranks one to three show a
+ * small medal image with their own name and amount colours. Later ranks show the numeric rank,
+ * skipping the places used up by ties, in black text. getCount caps the list at six rows unless
+ * setUseNormalCount(true) has been called, and the setter does not refresh the list.
  */
 package com.bm.bestrong.adapter;
 
@@ -22,13 +24,30 @@
 
     @Override
     public int getCount() {
-        // With the cap on, 4 items report 4 and 9 items report 6, so positions 3 to 5 fall into
-        // the numbered branch.
+        // With the cap on, 4 items report 4 and 9 items report 6. A row is ranked only against the
+        // rows above it, so the cap never changes the rank that a shown row gets.
         return useNormalCount ? super.getCount() : (getData().size() <= 6 ? super.getCount() : 6);
     }
 
     public InComeTodayAdapter(Context context) {
         super(context, R.layout.item_income_today);
+    }
+
+    /**
+     * Returns the zero-based rank of the row at the given position. A row whose amount reads the
+     * same as the row above takes that row's rank, so amounts 100, 80, 80, 50 rank 0, 1, 1, 3.
+     */
+    private int rankOf(int position) {
+        int rank = position;
+        while (rank > 0 && sameAmount(getData().get(rank - 1), getData().get(rank))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    // Amounts tie when they display the same text, which is what the reader of the list compares.
+    private boolean sameAmount(InComeBean above, InComeBean below) {
+        return String.valueOf(above.amount).equals(String.valueOf(below.amount));
     }
 
     @Override
@@ -39,7 +58,9 @@
 
         // Each branch resets visibility, the medal image and both text colours, because a recycled
         // row would otherwise keep the previous row's styling.
-        switch (position) {
+        // Medals and numbers follow the shared rank, not the row index, so tied rows look alike.
+        int rank = rankOf(position);
+        switch (rank) {
             case 0:
                 helper.setVisible(R.id.tv_level, false);
                 helper.setVisible(R.id.iv_level, true);
@@ -64,8 +85,9 @@
             default:
                 helper.setVisible(R.id.iv_level, false);
                 helper.setVisible(R.id.tv_level, true);
-                // Rank is one-based, so position 3 shows 4, directly after the three medal rows.
-                helper.setText(R.id.tv_level, "" + (position + 1));
+                // Shown rank is one-based and shared by tied rows, so amounts 100, 80, 80, 50 show
+                // two silver medals and then 4, skipping 3.
+                helper.setText(R.id.tv_level, "" + (rank + 1));
                 helper.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.textColor_black));
                 helper.setTextColor(R.id.tv_money, context.getResources().getColor(R.color.textColor_black));
 
